The test provider that stands in for a file picker ignores the projection it is queried with. Whatever columns the app asks for, the cursor holds the display name and the size, in that order. A real picker's provider returns only the columns that were requested, in the requested order, and leaves out columns it does not know. Because of this, an app that reads columns by position, or that assumes a column it never asked for is present, still passes against this provider. Queries should honour the projection the way a real provider does.

Today `query` builds a `MatrixCursor` with a fixed column array: `OpenableColumns.DISPLAY_NAME` first, then `OpenableColumns.SIZE`. It then adds a single row holding the raw name plus ".pdf" and the length of the file copied into the cache. The `projection` argument is never read. Every caller gets both columns at the same indexes, whatever it asked for.

That makes the provider kinder than the providers the app meets in use. PlaylistTest registers it under "pdfs" and hands the app `PdfProvider.uri(raw)` as if a picker had returned it. The app then probably asks the content resolver for the name and size. If the app ever asks only for `SIZE` and then reads column 0, it gets the display name here and a number from a real provider. If it asks only for `DISPLAY_NAME` and still looks up `SIZE`, the lookup succeeds here and returns -1 elsewhere. Neither mistake can surface in a test while the projection is ignored.

What I want is the behaviour of a typical openable provider. A null projection means every column, which here is both. Otherwise the cursor holds exactly the asked-for columns that the provider knows, in the asked-for order. Unknown columns are left out rather than reported as null. Leaving them out matters because the app may test `getColumnIndex` against -1, and a column filled with null would hide the difference.

I considered filling every requested column and putting null in the unknown ones, since `MatrixCursor` accepts nulls. That would still mislead a caller that checks for a column's presence, and it is not what picker providers do, so I leave unknown columns out. I also considered skipping the copy when `SIZE` is not requested. That would change when an unknown name fails. `file` lets `openRawResource` throw `Resources.NotFoundException` for id 0, and today that escapes from `query` whatever the projection. So I keep the copy unconditional, before the cursor is built. The size is computed once and the failure behaviour stays as it is. An `IOException` is still wrapped in `IllegalStateException` with the same comment.

The column values move into a small static helper that maps a column name to its value for a given uri and size. It returns the display name string for `DISPLAY_NAME`, the boxed `long` for `SIZE`, and null for anything else. The display name is built by concatenation, so it is never null, even for a uri without a last segment. The size is a boxed long and never null either. So inside `query`, null from the helper means only "not a column I know", and the loop can skip those columns safely. The default column list becomes a constant, which the null-projection case uses as "every column".

Example one: a projection of null. The current code gives columns {`_display_name`, `_size`}, a row of "sample.pdf" and the copy's length for `content://pdfs/sample`. The new code takes the constant, which lists the same two columns in the same order, so the result is identical. This is the case the existing test flow most likely relies on, and it is unchanged.

Example two: a projection of {`_size`, `_data`}. The current code returns {`_display_name`, `_size`}, and `getColumnIndex("_size")` is 1. The new code returns just {`_size`} with the length at index 0. `getColumnIndex("_data")` is -1 in both, but `getColumnIndex("_display_name")` is now -1 instead of 0. That difference is the point of the task.

Edge cases: a projection that repeats a column keeps the repeat, because the loop copies what was asked. `getColumnIndex` then returns the first one, as it would for any cursor. An empty projection gives a cursor with no columns and one empty row. `MatrixCursor` accepts that because the row length equals the column count of zero. A projection made only of unknown columns also gives an empty-column cursor, but the copy still happens, so an unknown raw name still throws. `openFile`, `getType` and the no-op write methods keep their current behaviour.

Beyond `query`, the header comment has to change: it currently says that `query` reports the copy without mentioning columns, and it should now say that the requested columns are honoured. The class needs `java.util.ArrayList` and `java.util.List` for the column and value lists. The comment about the size matching what `openFile` serves still holds and stays. I extend it to say why the copy happens even when the size is not requested.

A test should pin down four things. A null projection still yields both columns in the old order. A single-column projection of `SIZE` yields only that column at index 0, with the same length `openFile` would serve. An unknown column such as `_data` is absent and not null. An unknown raw name still fails in `query` even when only `DISPLAY_NAME` is asked for. The PlaylistTest lines that set up the provider and hand back `PdfProvider.uri(raw)` need no change. `uri` keeps its signature and the authority is untouched.

@@ -2,7 +2,9 @@
  * A test content provider that PlaylistTest registers under the authority "pdfs". It lets the app
  * open raw PDF resources through content URIs, as it would open files from a picker. Both query
  * and openFile copy the raw resource named by the URI's last segment into the cache folder as
- * <name>.pdf, then report or open that copy. insert, delete and update change nothing.
+ * <name>.pdf, then report or open that copy. Like a picker's provider, query honours the
+ * projection: a null one gives every openable column, any other gives only the known columns it
+ * names, in its order. insert, delete and update change nothing.
  */
 package com.sylefen.apdfprompter;
 
@@ -20,9 +22,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves the app's raw PDFs under content://pdfs/<raw name>, as a file picker's provider does. */
 public class PdfProvider extends ContentProvider {
+
+    /** The columns query reports when it is given a null projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri uri(String rawName) {
         return Uri.parse("content://pdfs/" + rawName);
@@ -43,15 +50,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // A null projection asks for every column, as it does of any provider.
+        String[] asked = projection == null ? COLUMNS : projection;
+        long size;
         try {
-            // The size is the copied file's length, so it matches what openFile serves.
-            cursor.addRow(new Object[] {uri.getLastPathSegment() + ".pdf", file(uri).length()});
+            // The size is the copied file's length, so it matches what openFile serves. The copy is
+            // made even when the size is not asked for, so an unknown name still fails here.
+            size = file(uri).length();
         } catch (IOException e) {
             // query cannot throw a checked exception, so a failed copy is wrapped.
             throw new IllegalStateException(e);
         }
+        // Like a picker's provider, the cursor holds the asked columns in the asked order and leaves
+        // out any column it does not know, rather than filling it with null.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : asked) {
+            Object value = value(column, uri, size);
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /** The value of one openable column for uri, or null for a column this provider does not know. */
+    private static Object value(String column, Uri uri, long size) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment() + ".pdf";
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return size;
+        }
+        return null;
     }
 
     @Override
